In the template floor, the highlighted category tab and the templates below it can stop matching. If a category search fails or returns no list, the new tab stays highlighted over the previous tab's templates, and tapping it again does nothing. If the user switches tabs while a search is running, the late answer overwrites the templates of the tab chosen since.

The templates shown should always belong to the latest tab that loaded. A failed search should return the highlight to that tab, so the user can retry. The loading indicator should follow only the latest search.

The floor has one `templates` list and one `selectedIndex`, and nothing ties the two together. A tap sets `selectedIndex` immediately, while the list changes only when `showTemplates` runs. For tab 0 this happens at once from the floor's own products. For any other tab it happens when the answer to `ChannelJumper.searchSamples` arrives, if it arrives with a list at all. Between those two moments the highlight is a promise, and the present code has no way to take it back.

The first way this goes wrong is a failed search. `onError` calls `super.onError(response)` and dismisses the loading indicator, and that is all it does. The null branch in `onSuccess` is equally quiet: the existing comment says that a null parse result leaves the current templates unchanged. Leaving the templates alone is reasonable, but the highlight has already moved, so the row now shows one category under the name of another.

The tap listener then makes this state hard to leave. It returns early when `selectedIndex == position`, which is right for a tab that has loaded but wrong for one that has not. Suppose tab 0 is shown and the user taps tab 2, whose search fails. Today `selectedIndex` is 2, the list still holds the floor's products, and another tap on tab 2 is ignored. The only way to retry is to tap some other tab first and then come back.

The second way is ordering. Neither callback checks whether its search is still wanted. Suppose the user taps tab 1 and then tab 2, and the answer for tab 2 arrives first. The list shows tab 2's samples, then the answer for tab 1 arrives and `showTemplates` replaces them while tab 2 is still highlighted. Going back to tab 0 is worse, because that path sends no request: any search still running can only answer later and, if it brings a list, overwrite the floor's products.

Whether a user can tap during a search depends on how `showLoading` behaves in `BaseActivity`. If it blocks touches, the ordering case is probably rare, and this still has to be checked. The failure case does not depend on it, and the ordering case should not rest on how an indicator happens to be drawn, so I want to handle both.

The missing piece of state is which tab the list belongs to, so I add `shownIndex` next to `selectedIndex`. `showTemplates` sets it from `selectedIndex` just before clearing the list. Both the tab 0 path and the search path go through that method, so one assignment covers them. It has to come before the refill because the search path catches and logs exceptions from `showTemplates`. If something such as the reporting call throws after the refill, the list already holds the new tab's samples, and the marker must agree with that.

With `shownIndex` in place, a failure has an obvious answer, which is to move the highlight back to it. I prefer this to clearing the row under the new tab. An empty row would match the highlight, but it would throw away samples the user was looking at, and it would look the same as a search that really found nothing. Moving back also solves the retry problem without touching the early return in the listener, because the failed tab is no longer the selected one. In the example above, `selectedIndex` goes from 2 back to 0, and the next tap on tab 2 passes the check and searches again.

For ordering, each search gets its own object, kept in `runningSearch` while its answer is awaited, and the callbacks compare by identity. I considered comparing the tab position captured at the start of the search instead, since that needs no extra field. It fails when the user goes from tab 1 to tab 2 and back to tab 1: the first search for tab 1 would be taken for the current one, and its failure could undo a selection whose own search is still running. A separate object per search has no such gap.

This check also explains why `showTemplates` can read `selectedIndex` rather than take a position. The index changes only on a tap, which then ends the running search, or on a restore, which comes after the search has ended. When a callback finds that its search is still the running one, `selectedIndex` is therefore the tab that was searched for, and the signature of `showTemplates` can stay as it is.

The loading indicator needs the same care. Today every answer dismisses it, so in the tab 1 then tab 2 case the first answer hides the indicator while the other search is still running. I put the dismissal in `endSearch`, which does something only if a search is running. `refreshTemplates` calls it before choosing a path, so a replaced search has its indicator dismissed at once, and the new search shows its own. Each `showLoading` still gets one `dismissLoading`, which matters if the calls turn out to be counted. On the way back to tab 0 the indicator disappears immediately, as nothing is awaited any more.

A late answer is ignored before it is parsed, so its samples are neither shown nor reported. A late error still goes through `super.onError(response)` as it does today, since the base callback probably does general error handling that has nothing to do with this row. Only the dismissal and the restore are skipped.

Some edge cases should keep their present results. An empty but non-null list is a valid answer: the row becomes empty, and the tab stays highlighted. If tab 3 is shown, the user taps tab 2 and then tab 3 again, and this last search fails, `selectedIndex` and `shownIndex` are both 3, so `restoreShownTab` has nothing to do and the list is already the right one. I could skip that second request altogether, but that would change when searches are sent, so I leave it alone.

Restoring the highlight needs the same three steps as a tap: store the index, redraw the tab row and scroll it. I move them into `highlightTab`, so that the restored tab also scrolls back into view. The listener then scrolls before it loads rather than after, which keeps a restore from being followed by the scroll of the tap that failed, and its comment has to give the new order. A restore does not scroll `rvTemplate`, so the user's place among the old samples is kept. `MainChannelFragment` only constructs the floor from a context and a bean, so it needs no change.

A test should hold back the search callbacks and release them by hand. It should check that an error on tab 2 puts the highlight back on tab 0 with the list intact, and that a second tap on tab 2 then searches again. A success without a list should behave the same way. It should also release the answer for tab 1 after a tap on tab 2, and after a tap on tab 0, and find the list unchanged. Finally, it should count one `dismissLoading` for each `showLoading` in all of these sequences.

@@ -4,7 +4,9 @@
  * managers and the tab click listener, then calls bindData, which needs those lateinit views and
  * the templates list to exist. Tab 0 is a prepended 精选 entry that shows the floor's own products,
  * while any other tab searches samples by the tab's text. Both paths end in showTemplates, which
- * refills the one templates list the adapter draws from.
+ * refills the one templates list the adapter draws from. The highlighted tab is kept in step with
+ * that list: a tap replaces any search still running, whose answer is then dropped, and a search
+ * that brings no list moves the highlight back to the tab whose templates are still shown.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.channel.widget
 
@@ -59,6 +61,20 @@
      * Position of the highlighted tab in rvCategory; 0 is the 精选 entry that bindData puts first.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position of the tab whose samples the templates list holds. It differs from selectedIndex
+     * only while a category search is running, and is where the highlight returns to if that search
+     * brings no list.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Identifies the category search whose answer is awaited, or null if there is none. Each search
+     * has its own object, so the callbacks of a replaced search can tell that they are late.
+     */
+    private var runningSearch: Any? = null
+
     private var templateAdapter: SampleMixedRowChangeAdapter? = null
     /**
      * The same instance is handed to the adapter in bindData; showTemplates clears and refills it
@@ -177,6 +193,9 @@
      * 刷新数据
      */
     private fun refreshTemplates(s: String?) {
+        // A new tap replaces the search of the previous one, also when it goes back to tab 0 and
+        // starts no search of its own.
+        endSearch()
         //判断是否是精选，精选直接使用楼层数据，其他分类重新请求
         if (selectedIndex == 0) {
             // Going back to tab 0 reuses the floor's products, with its tId as the stat page, and
@@ -208,31 +227,44 @@
         if(oldTemplates != null && oldTemplates.isNotEmpty()) {
             attrGroupId = oldTemplates[0].attrGroupId
         }
+        val search = Any()
+        runningSearch = search
         activity?.showLoading()
         ChannelJumper.searchSamples(s, attrGroupId, categoryId, object : JsonCallback(null) {
             override fun onSuccess(body: JSONObject) {
+                // A later tap has replaced this search and dismissed its loading, so the answer
+                // must not touch the templates of the tab chosen since.
+                if (runningSearch !== search) {
+                    return
+                }
                 // The list field is parsed with SampleListTypeToken, and sTrackingId from obj
-                // becomes the stat page. A null parse result leaves the current templates
-                // unchanged.
+                // becomes the stat page.
                 val list: ArrayList<SampleBean>? = JsonUtils.fromJson(body.optString("list"), SampleListTypeToken().type)
                 val obj = body.optJSONObject("obj")
                 val statPage = obj?.optString("sTrackingId")
                 // Loading is dismissed on both success and error; on success it happens before the
                 // list is shown.
-                activity?.dismissLoading()
-                if(list != null) {
-                    // An exception while showing the list is logged and not rethrown.
-                    try {
-                        showTemplates(list, statPage)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
+                endSearch()
+                if(list == null) {
+                    // A null parse result leaves the current templates unchanged, so the highlight
+                    // goes back to their tab.
+                    restoreShownTab()
+                    return
+                }
+                // An exception while showing the list is logged and not rethrown.
+                try {
+                    showTemplates(list, statPage)
+                } catch (e: Exception) {
+                    Logger.error(e)
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                activity?.dismissLoading()
+                if (runningSearch === search) {
+                    endSearch()
+                    restoreShownTab()
+                }
             }
         })
     }
@@ -240,9 +272,10 @@
     /**
      * Replaces the shown templates: it clears, refills, reports the list under the given stat
      * page, updates the adapter's stat page, redraws and scrolls back to the first item. A null
-     * list leaves the row empty.
+     * list leaves the row empty. The highlighted tab is recorded as the one the list belongs to.
      */
     private fun showTemplates(list: ArrayList<SampleBean>?, s: String?) {
+        shownIndex = selectedIndex
         templates.clear()
         if(list != null) {
             templates.addAll(list)
@@ -251,6 +284,41 @@
         templateAdapter?.setStatPage(s)
         templateAdapter?.notifyDataSetChanged()
         rvTemplate.scrollToPosition(0)
+    }
+
+    /**
+     * Highlights the tab at the given position and smoothly scrolls it through
+     * CenterLinearLayoutManager. Only the tab row changes; the templates are left to the caller.
+     */
+    private fun highlightTab(position: Int) {
+        selectedIndex = position
+        rvCategory.adapter?.notifyDataSetChanged()
+        centerLinearLayoutManager.smoothScrollToPosition(
+            rvCategory,
+            RecyclerView.State(), position
+        )
+    }
+
+    /**
+     * Moves the highlight back to the tab whose templates are still shown, after a search that
+     * brought no list. The tab that failed is then no longer selected, so tapping it again sends a
+     * new search.
+     */
+    private fun restoreShownTab() {
+        if (selectedIndex != shownIndex) {
+            highlightTab(shownIndex)
+        }
+    }
+
+    /**
+     * Stops waiting for the running search, if there is one, and dismisses its loading indicator,
+     * so that every showLoading is followed by one dismissLoading.
+     */
+    private fun endSearch() {
+        if (runningSearch != null) {
+            runningSearch = null
+            activity?.dismissLoading()
+        }
     }
 
     override fun initView(context: Context?, view: View) {
@@ -264,8 +332,8 @@
         rvCategory.layoutManager = centerLinearLayoutManager
         rvTemplate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Ignores fast taps and taps on the tab that is already selected. Otherwise, it stores the
-        // new index, restyles every tab, loads templates for the tapped tab's text and smoothly
-        // scrolls that tab through CenterLinearLayoutManager.
+        // new index, restyles every tab, smoothly scrolls the tapped one through
+        // CenterLinearLayoutManager and then loads templates for its text.
         rvCategory.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (ViewUtils.isFastClick()) {
@@ -274,14 +342,9 @@
                 if (selectedIndex == position) {
                     return
                 }
-                selectedIndex = position
-                adapter.notifyDataSetChanged()
+                highlightTab(position)
                 val item = adapter.getItem(position) as String
                 refreshTemplates(item)
-                centerLinearLayoutManager.smoothScrollToPosition(
-                    rvCategory,
-                    RecyclerView.State(), position
-                )
             }
         })
 
